After a seek or on enable, a renderer gets samples that lie before the new playback position. Those samples must still be decoded but should not be rendered. Today the base class is told the position only as an argument to onPositionReset and then forgets it. Every subclass that wants to skip rendering such samples has to store that value itself, and must also remember to clear it on disable. The base class should keep the last reset position and offer a simple way to ask whether a sample time comes before it.

The base renderer has two entry points that move playback to a position. The first is enable(), which receives positionUs and, after replaceStream, hands it on to onPositionReset( positionUs, joining ). The second is resetPosition(), which clears streamIsFinal, sets readingPositionUs to the new position and calls onPositionReset( positionUs, false ). In both cases the position is only an argument to an abstract callback. Once that callback returns, the base class keeps nothing of it. readingPositionUs does not serve, because readSource keeps raising it to the largest sample time read and sets it to Long.MIN_VALUE at end of stream. It tracks how far reading got, not where playback was asked to begin.

This matters because of what readSource does with sample times. For a buffer result (-4) without flag 4, it adds streamOffsetUs to buffer.timeUs, which moves the sample into the renderer's timeline. After a seek, the stream usually delivers samples from an earlier point, such as a key frame, up to the requested position. A video or audio subclass has to decode them so the decoder state is right, but it should drop their output. To do that it needs the reset position, so each subclass today has to override onPositionReset, copy the value into a field of its own, and decide what that field means before enable and after disable. That is the gap I want to close in the base class, since the base class already owns both the lifecycle and the time shifting.

The plan has three parts: a field for the last reset position, a final getter, and a final predicate that takes a sample time and says whether it lies before that position. I keep the field public like the other state fields in this class (readingPositionUs, streamOffsetUs, state). The getter and predicate are final, in the style of getReadingPositionUs and hasReadStreamToEnd. Neither carries @Override, because they are new and not part of the Renderer contract as far as I can tell.

The main question is what the field holds when no position applies. Java's default of 0 would be wrong. A renderer that has never been enabled, or has been disabled, would then report 0 as its reset position, and any negative sample time would count as "before" it. I use Long.MIN_VALUE instead, set in the constructor and again in disable(). The class already uses that sentinel for readingPositionUs, so it reads naturally here. It also behaves well in the predicate, because no long is strictly less than Long.MIN_VALUE. I still write the sentinel check into the predicate explicitly, so the meaning does not depend on a reader noticing that arithmetic fact.

The value must be assigned before onPositionReset runs on both paths, so a subclass reading the field or the getter inside that callback already sees the new value. In enable() I set it right after replaceStream and right before onPositionReset. The existing comment there says onPositionReset runs last so subclasses see the new stream and offset, and I extend it to mention the reset position. In resetPosition() I set it next to readingPositionUs. I also update the javadoc of the abstract onPositionReset to state the guarantee, because a subclass author will look there.

enable() takes two positions, positionUs and startPositionUs. startPositionUs goes to replaceStream as the stream's start, and positionUs goes to onPositionReset as the playback position. The reset position has to be positionUs, because that is the value onPositionReset receives and the one a subclass compares samples against. replaceStream stays untouched. A stream change is not a position reset, and samples of a follow-on stream should not be measured against a start offset.

disable() is the other place with lifecycle duties. Its comment already says the stream, formats and final flag are cleared so a later enable() starts fresh. I add the reset position to that list and clear it to Long.MIN_VALUE next to streamIsFinal. After disable, the predicate then answers false for every time, as it does after construction. release() needs nothing, since it requires state 0, so disable has already run or the renderer was never enabled.

The predicate uses strict less-than. A sample exactly at the reset position is the first one that should be rendered, so it must not count as before. The time it takes is in the renderer's timeline, meaning the value readSource leaves in buffer.timeUs after adding streamOffsetUs. I document that on the parameter and in the readSource javadoc, so nobody passes a raw stream time.

I considered having readSource mark early buffers itself, for example by setting a flag on the DecoderInputBuffer. The only thing this class does with that type is read getFlag and timeUs and write timeUs. I do not know of a setter it offers, and changing what readSource hands back would change behaviour for every existing subclass. A query that subclasses call when they choose keeps readSource's results exactly as they are. Storing the value only in an overridden onPositionReset is the pattern I am trying to remove, so that is not an option either.

Take a concrete case. resetPosition( 2_000_000 ) is called and streamOffsetUs is 500_000. The stream then yields a sample at stream time 1_200_000. readSource turns buffer.timeUs into 1_700_000. Today a subclass has no way to relate that to 2_000_000 unless it saved the value itself. With the change, isBeforeLastResetPosition( 1_700_000 ) returns true, since 1_700_000 < 2_000_000. A later sample at stream time 1_600_000 becomes 2_100_000, and the predicate returns false. A sample landing on exactly 2_000_000 also returns false because the comparison is strict.

Second case: a renderer fresh from construction, or one that was enabled and then disabled. getLastResetPositionUs() returns Long.MIN_VALUE, and isBeforeLastResetPosition returns false for any input, including a negative time such as -10_000. With a plain 0 default, that negative time would wrongly count as before the reset position.

None of this changes what existing code observes. readSource returns the same codes and sets the same times. The order in enable is unchanged except for one assignment before the existing onPositionReset call. resetPosition still clears streamIsFinal and sets readingPositionUs as before. Existing subclasses that keep their own copy of the position keep working. They can switch to the base field when convenient.

A test should cover several things. It should check that after enable( ..., positionUs = 1_000, ... ) the getter returns 1_000 inside and after onPositionReset. It should check that resetPosition( 5_000 ) replaces it, and that disable() brings it back to Long.MIN_VALUE. For the predicate, it should check that times below, equal to and above the position give true, false and false. It should also show that with a stream offset in place, the comparison works on the shifted buffer.timeUs that readSource produces. Finally, it should check that a new instance reports Long.MIN_VALUE and answers false for negative times.

The edge of joining playback needs no special handling. enable() with joining true still passes the same positionUs, and the field records it the same way. Whether a joining renderer should render early samples anyway is the subclass's decision, and it has the joining flag in onPositionReset for that.

@@ -22,6 +22,12 @@
      */
     public int state;
     public boolean streamIsFinal;
+    /**
+     * The playback position passed to the last enable() or resetPosition() call, in the
+     * renderer's timeline. Long.MIN_VALUE until the renderer is first enabled, and again after
+     * disable(). It is updated before onPositionReset is called.
+     */
+    public long lastResetPositionUs;
 
     public boolean isDecodeOnly;
 
@@ -35,6 +41,8 @@
         // Long.MIN_VALUE means the stream has been read to its end. replaceStream adopts the new
         // offset as the reading position only while this value is held.
         readingPositionUs = Long.MIN_VALUE;
+        // No position has been reset yet, so no sample time counts as coming before it.
+        lastResetPositionUs = Long.MIN_VALUE;
     }
 
     /**
@@ -73,12 +81,13 @@
     public final void enable( RendererConfig config, Format[] formats, SampleStream stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long streamOffsetUs ) throws PlaybackException
     {
         // Order matters here. onEnabled runs before the stream is set, and onPositionReset runs
-        // last so subclasses see the new stream and offset.
+        // last so subclasses see the new stream, offset and reset position.
         Assertions.checkState(state == 0);
         this.configuration = config;
         state = 1;
         onEnabled( joining, mayRenderStartOfStream );
         replaceStream( formats, stream, startPositionUs, streamOffsetUs );
+        lastResetPositionUs = positionUs;
         onPositionReset( positionUs, joining );
     }
 
@@ -131,7 +140,8 @@
     public final void disable()
     {
         // Only allowed from state 1, so a started renderer must be stopped first. The stream,
-        // formats and final flag are cleared so a later enable() starts fresh.
+        // formats, final flag and last reset position are cleared so a later enable() starts
+        // fresh.
         Assertions.checkState(state == 1);
         formatHolder.listener = null;
         formatHolder.target = null;
@@ -139,6 +149,7 @@
         sampleStream = null;
         streams = null;
         streamIsFinal = false;
+        lastResetPositionUs = Long.MIN_VALUE;
         onDisabled();
     }
 
@@ -182,12 +193,38 @@
         return readingPositionUs;
     }
 
+    /**
+     * Returns the playback position passed to the last enable() or resetPosition() call.
+     *
+     * @return The last reset position in microseconds, or Long.MIN_VALUE if the renderer has not
+     * been enabled since construction or since the last disable().
+     */
+    public final long getLastResetPositionUs()
+    {
+        return lastResetPositionUs;
+    }
+
+    /**
+     * Returns whether a sample time lies before the last reset position. Such samples usually
+     * still need decoding after a seek, but a subclass should not render them.
+     *
+     * @param timeUs A sample time in the renderer's timeline, as readSource leaves it in
+     *               buffer.timeUs after adding the stream offset.
+     * @return Whether timeUs is strictly before the last reset position. Always false while no
+     * position has been reset.
+     */
+    public final boolean isBeforeLastResetPosition( long timeUs )
+    {
+        return lastResetPositionUs != Long.MIN_VALUE && timeUs < lastResetPositionUs;
+    }
+
     @Override
     public final void resetPosition( long positionUs ) throws PlaybackException
     {
         // Clearing the final flag lets the stream be replaced again after a reset.
         streamIsFinal = false;
         readingPositionUs = positionUs;
+        lastResetPositionUs = positionUs;
         onPositionReset( positionUs, false );
     }
 
@@ -260,7 +297,8 @@
     public abstract void onStreamChanged( long startPositionUs, long offsetUs ) throws PlaybackException;
 
     /**
-     * Called when the position is reset.
+     * Called when the position is reset. lastResetPositionUs already holds positionUs when this
+     * is called.
      *
      * @param positionUs The new playback position in microseconds.
      * @param joining    Whether this renderer is being enabled to join an ongoing playback.
@@ -295,7 +333,8 @@
     }
 
     /**
-     * Reads from the enabled sample stream.
+     * Reads from the enabled sample stream. Buffer times are shifted by the stream offset into
+     * the renderer's timeline, so they can be passed to isBeforeLastResetPosition directly.
      *
      * @param holder    A holder to populate in the case of reading a format.
      * @param buffer    A buffer to populate in the case of reading a sample.
